In the hashtag feed's report card, the listeners that only take the user somewhere else (comments, sync dialog, hashtag chip, post detail by tap or long press, image slider, flag dialog, share) are each written as a full anonymous class. The wrapper often outweighs the one call that matters, and the `@Override` markers are inconsistent. Please write these handlers in the concise modern form so each action reads at a glance. Every tap and long press must keep doing exactly what it does now, with the same extras and loading state. Leave all other listeners alone.

The report card attaches eight listeners whose only purpose is to lead the user away from the card: comments, sync, hashtag chip, long press on a card with an image, long press on a card without one, tap on the whole card, flag and share. Each is an anonymous implementation of `View.OnClickListener` or `View.OnLongClickListener`. Both are interfaces with a single method, so the class wrapper carries no information that the setter call does not already give.

The cost shows most in the smallest ones. The sync listener takes six lines to make one call to `SocialUtils.syncTempDialog`, and the share listener takes five to make one call to `SocialUtils.shareReportIntent`. Reading down this stretch, I have to skip the class header, the method signature and two closing brackets before I learn what a tap does, and then do it again for the next view.

The style has also drifted. The comments, sync and chip listeners mark their method with `@Override`, while both long-press listeners and the card, flag and share listeners do not. Nothing is broken by that, but it suggests a difference where none exists. Adding the missing annotations would make the code consistent at the price of more ceremony, so I prefer to drop the wrapper and let the question disappear.

Lambdas are the natural replacement. I use the expression form where the body is one call, which covers sync, flag and share, and the block form where several statements run in order. I keep the parameter names already in use, `v` in some and `view` in others, because renaming them would blur a change that ought to be purely about form.

Method references look attractive for the one-call handlers, but they do not fit. Each of those calls needs `v.getContext()`, and flag and share also need the report id, so none of them takes just the clicked view. Getting there would mean adding small adapter methods, which brings back the indirection I am trying to remove.

There is another temptation. The tap on the card and the long press on a card without images run the same statements to build the `ViewPostActivity` intent, and they could share a helper. I leave that duplication in place. It is a question of structure rather than idiom, and keeping the bodies statement for statement the same makes it easy to confirm that nothing about navigation moves.

The first thing to check is scoping, because a lambda does not open a new scope for names the way an anonymous class does. A parameter or local inside it must not repeat a local of the enclosing method. The names involved are `v`, `view`, `intent`, `gson`, `dataReports`, `images` and `img`. Each is declared inside its own handler, and two handlers may both declare `intent` because their bodies are separate blocks. A clash with an enclosing local would be a compile error, not a silent change in meaning, so the compiler settles this point.

The second is what gets captured. `item` is a local, captured by value at bind time in both forms. `likes` and `liked` are not locals of the handler, and they are read when the press happens. A lambda reads them through the enclosing holder just as the anonymous class does, so the detail screen still receives the state at the moment of the tap and not the state at the moment of binding. That is the one place where a careless rewrite, such as copying the values into locals first, would change behaviour.

Take a card whose holder has `likes` at 5 and `liked` true when the user taps it. Today the handler shows the activity's loading state, turns `item` into JSON, and starts `ViewPostActivity` with `FEED_ITEM` holding that JSON, `LIKES_COUNT` 5 and `LIKED` true. The lambda runs the same statements in the same order and passes the same three extras. If the values have become 4 and false by the next tap, both forms pass 4 and false.

For comments, take a report whose id prints as "r-17" with an aggregate count of 3. The present listener starts `ViewCommentsActivity` with `REPORT_ID` "r-17" and `COMMENTS_AGG` 3, and the new one does the same. A chip reading "Forest" still opens `ViewHashtagActivity` with `HASHTAG` set to "Forest", since the text is taken from the clicked view through the same cast to `Chip`.

The long-press handlers need their return value preserved. Both return `true`, which tells the platform that the press is consumed, so no ordinary click follows it. If that were lost on a card without images, the same gesture could open the post twice. In block form the `return true;` stays as the last statement, and leaving it out would not compile. The image handler also keeps calling `showLoading` before it collects the URLs and opens the slider at index 0, which matters because the comment above it pairs that call with the slider's dismissal.

I also keep the choice of context in each handler. The chip starts its activity through the adapter's `context`, while the comments and post handlers start theirs through the context of the clicked view. These are probably the same activity in practice, but making them uniform is a separate decision. The comments inside the handlers stay true, and the one about the flag dialog moves above its setter because there is no longer a body for it to sit in.

Lambdas need Java 8 as the language level. `ViewHashtagActivity` already passes a bare `new ArrayList<>()` straight into the adapter's constructor, and inferring the element type from the parameter there relies on Java 8 as well, so the module is very likely set up for it. The build configuration is still worth a glance. No import changes are needed, since `View` is used throughout and the two listener interfaces are only ever named through it. Nothing that the activity calls on the adapter changes either.

A test worth having binds one report with an image and one without, and then exercises the card. It should pin the target activity and extras for comments, chip and card taps, and check that `LIKES_COUNT` and `LIKED` follow the holder's values at tap time. It should also check that both long presses report the event as consumed, that the one with an image opens the slider and that the one without opens the post. The flag and share handlers only need to show that they pass on the right report id. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -321,23 +321,15 @@
                 }
             });
 
-            commentsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comments screen gets the report id and the comment total as extras.
-                    Intent intent = new Intent(v.getContext(), ViewCommentsActivity.class);
-                    intent.putExtra("REPORT_ID", item.report_id.toString());
-                    intent.putExtra("COMMENTS_AGG", item.comments_aggregate.aggregate.count);
-                    v.getContext().startActivity(intent);
-                }
+            commentsLayout.setOnClickListener(v -> {
+                // The comments screen gets the report id and the comment total as extras.
+                Intent intent = new Intent(v.getContext(), ViewCommentsActivity.class);
+                intent.putExtra("REPORT_ID", item.report_id.toString());
+                intent.putExtra("COMMENTS_AGG", item.comments_aggregate.aggregate.count);
+                v.getContext().startActivity(intent);
             });
 
-            syncImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialUtils.syncTempDialog(v.getContext());
-                }
-            });
+            syncImage.setOnClickListener(v -> SocialUtils.syncTempDialog(v.getContext()));
 
             final String[] tagList = new String[]{"Adventure", "Sunlight", "Intent_Success", "Forest", "Discovery", "nice"};
             List<GetReportsByHashtagQuery.ReportHashtag> reportHashtags = item.reportHashtags;
@@ -350,15 +342,12 @@
                 chip.setText(s.hashtag.tag_name);
                 item_chip_group.addView(chip);
 
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens another hashtag screen for the tapped chip, reading the tag from
-                        // the chip's own text.
-                        Intent intent = new Intent(context, ViewHashtagActivity.class);
-                        intent.putExtra("HASHTAG", ((Chip) view).getText().toString());
-                        context.startActivity(intent);
-                    }
+                chip.setOnClickListener(view -> {
+                    // Opens another hashtag screen for the tapped chip, reading the tag from
+                    // the chip's own text.
+                    Intent intent = new Intent(context, ViewHashtagActivity.class);
+                    intent.putExtra("HASHTAG", ((Chip) view).getText().toString());
+                    context.startActivity(intent);
                 });
             }
 
@@ -405,16 +394,14 @@
                         // Collects every image URL in order and opens the slider at index 0. The
                         // slider's dismiss listener calls removeLoading to pair with the
                         // showLoading here.
-                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            public boolean onLongClick(View view) {
-                                ((ViewHashtagActivity) context).showLoading();
-                                List<String> images = new ArrayList<>();
-                                for (GetReportsByHashtagQuery.ReportImage img : item.reportImages) {
-                                    images.add(img.image_url);
-                                }
-                                imagePopUpSlider(0, view.getContext(), images);
-                                return true;
+                        itemView.setOnLongClickListener(view -> {
+                            ((ViewHashtagActivity) context).showLoading();
+                            List<String> images = new ArrayList<>();
+                            for (GetReportsByHashtagQuery.ReportImage img : item.reportImages) {
+                                images.add(img.image_url);
                             }
+                            imagePopUpSlider(0, view.getContext(), images);
+                            return true;
                         });
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -431,18 +418,16 @@
                 imageView.setVisibility(View.GONE);
                 imageCount.setVisibility(View.GONE);
                 // With no images, a long press opens the post detail, the same as a normal tap.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View view) {
-                        ((ViewHashtagActivity) context).showLoading();
-                        Intent intent = new Intent(view.getContext(), ViewPostActivity.class);
-                        Gson gson = new Gson();
-                        String dataReports = gson.toJson(item);
-                        intent.putExtra("FEED_ITEM", dataReports);
-                        intent.putExtra("LIKES_COUNT", likes);
-                        intent.putExtra("LIKED", liked);
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }
+                itemView.setOnLongClickListener(view -> {
+                    ((ViewHashtagActivity) context).showLoading();
+                    Intent intent = new Intent(view.getContext(), ViewPostActivity.class);
+                    Gson gson = new Gson();
+                    String dataReports = gson.toJson(item);
+                    intent.putExtra("FEED_ITEM", dataReports);
+                    intent.putExtra("LIKES_COUNT", likes);
+                    intent.putExtra("LIKED", liked);
+                    view.getContext().startActivity(intent);
+                    return true;
                 });
             }
             //END REPORT IMAGE
@@ -513,33 +498,24 @@
             }
             //END POINT TYPE TEXT AND IMAGES
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ((ViewHashtagActivity) context).showLoading();
-                    Intent intent = new Intent(view.getContext(), ViewPostActivity.class);
-                    Gson gson = new Gson();
-                    String dataReports = gson.toJson(item);
-                    intent.putExtra("FEED_ITEM", dataReports);
-                    intent.putExtra("LIKES_COUNT", likes);
-                    intent.putExtra("LIKED", liked);
-                    view.getContext().startActivity(intent);
-                }
+            itemView.setOnClickListener(view -> {
+                ((ViewHashtagActivity) context).showLoading();
+                Intent intent = new Intent(view.getContext(), ViewPostActivity.class);
+                Gson gson = new Gson();
+                String dataReports = gson.toJson(item);
+                intent.putExtra("FEED_ITEM", dataReports);
+                intent.putExtra("LIKES_COUNT", likes);
+                intent.putExtra("LIKED", liked);
+                view.getContext().startActivity(intent);
             });
 
-            flagImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog gets this row's progress bar and flag icon so it can update them
-                    // itself.
-                    SocialUtils.flagPostDialog(v.getContext(), item.report_id.toString(), "report", flagProgress, flagImage);
-                }
-            });
+            // The dialog gets this row's progress bar and flag icon so it can update them
+            // itself.
+            flagImage.setOnClickListener(v ->
+                    SocialUtils.flagPostDialog(v.getContext(), item.report_id.toString(), "report", flagProgress, flagImage));
 
             // Sharing needs only the report id.
-            shareImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SocialUtils.shareReportIntent(v.getContext(), item.report_id.toString());
-                }
-            });
+            shareImage.setOnClickListener(v -> SocialUtils.shareReportIntent(v.getContext(), item.report_id.toString()));
 
         }
 
